The half-spectrum routines lose the Nyquist bin (N/2). The spectrum methods promise positive frequencies in the range 1..N/2 but stop at N/2-1, even when the output array has room for one more entry. realIFFT accepts only bins 0..N/2-1, so any signal with content at N/2 cannot be rebuilt from its spectrum, for example an alternating sequence. realIFFT also turns a nonzero imaginary part in bin 0 into a DC offset. A real signal cannot have that component.

Wanted: spectra include bin N/2 when the array allows it, and realIFFT accepts bin N/2 and ignores imaginary parts that cannot exist. Callers that pass N/2-sized arrays must keep working unchanged.

The realSpectrum, realLogSpectrum, complexSpectrum and complexLogSpectrum methods all run the same loop, for i from 0 while i < M with M = N/2. Their javadoc says the result covers positive frequencies in the range 1..N/2, and it says so for all four methods. The loop never reaches index M, and the length check only asks for M entries. The transform arrays are allocated with N entries, so freqReal[M] and freqImag[M] are right there and hold the Nyquist bin. The methods throw it away.

realIFFT has the same gap from the other side. N is set to twice freqReal.length, and a comment states plainly that bin N/2 is not supplied and stays zero. A signal with energy at the Nyquist frequency cannot survive realFFT followed by realIFFT. Take x = [1, -1, 1, -1]. realFFT gives X = [0, 0, 4, 0] with all imaginary parts zero. Of that, realIFFT can only take [0, 0], so it returns four zeros.

There is a second problem in realIFFT. The Hermitian build copies freqImag[0] into imag[0]. Then real[k] += imag[k] folds it into the sequence that goes through the forward FFT. Bin 0 contributes Y[0]·(cos 0 − sin 0) = Y[0] to every output sample. So if freqImag = [1, 0], freqReal = [0, 0] and normalize is true, the output is [0.25, 0.25, 0.25, 0.25]. The real inverse of that spectrum is zero, because a real signal has no imaginary DC component. realFFT always writes freqImag[0] = 0, so a plain round trip does not hit this. Any spectrum that was altered in between, for example by multiplying with a complex response, can hit it.

For the spectra I keep the required length at M entries, so existing callers stay valid. The loops run up to a computed last index instead of M − 1. A small private helper, lastSpectrumBin, returns M when the array holds more than M entries and M is positive, and M − 1 otherwise. With an N/2-sized array the loop covers exactly the bins it covers today. With a longer array, index M now receives bin N/2. The M > 0 guard matters for N = 1, where M is 0. Without it, the helper would ask for a bin the length-1 transform does not really provide, and the methods would write an entry they never wrote before.

The callers of realLogSpectrum are the filter bank, the signal analysis and the spectrogram panel. They probably size their arrays to N/2, so they get the same values as before. That still has to be checked. Any of them that passes a longer array will now see bin N/2 at index N/2, where the slot used to be left untouched. That is the point of the change, and the task states it. The timing main allocates r with NFFT entries but prints only the first NFFT/2, so its output is unchanged.

realIFFT needs a way to receive the extra bin without breaking today's callers. I considered a separate overload, but a distinct length is enough. Today the length must be a power of two, so a length one greater than a power of two is currently rejected and free to mean "bins 0..N/2 supplied". The test is that L is not a power of two while L − 1 is. That makes M = L − 1 and N = 2M. Length 2 is the one ambiguous case: it could mean bins 0 and 1 of N = 4, or bins 0 and N/2 of N = 2. Since 2 is a power of two, the first clause keeps the existing meaning, and I say so in the javadoc. Length 1 and length 0 also stay on the old path, because for both L & (L − 1) is zero. Lengths like 6 still fail, because neither 6 nor 5 is a power of two, so M = 6 and N = 12 is rejected by the existing power-of-two check.

The freqImag length check compares against L instead of M. In the old form L equals M, so nothing changes there. In the new form it asks for N/2 + 1 imaginary entries, so both arrays come in matching shapes.

When the spectrum is built, bin 0 and bin N/2 are their own mirrors. A real signal's spectrum is real at both. So only their real parts are used: imag[0] stays zero, and real[M] is set from freqReal[M] only when the bin is supplied, with imag[M] left at zero. This matters for the Hartley-style trick that follows. An imaginary part left at M would be added into real[M] and show up as an alternating offset of ±imag/N. The trick itself still holds with the extra bin. With R even and I odd over the full length, the sums of R·sin and I·cos vanish, and what remains is Σ R·cos − Σ I·sin, which is N times the real inverse. The Nyquist term simply contributes R[M]·(−1)^n.

Here are the two examples under the new lines. Passing freqReal = [0, 0, 4] and freqImag = [0, 0, 0] with normalize true gives N = 4 and real = [0, 0, 4, 0]. The forward FFT of that is [4, −4, 4, −4] with zero imaginary parts, and after dividing by 4 the output is [1, −1, 1, −1], the original signal. Passing freqReal = [0, 0] and freqImag = [1, 0] now yields zeros instead of the constant 0.25. For realSpectrum on [1, −1, 1, −1] with a three-entry array, the result is [0, 0, 16], where before only [0, 0] was written.

I leave the rest alone. The −infinity for silent bins in the log spectra, the realDFT conventions and the forward transforms are outside this problem. The comment in complexSpectrum that says only bins 0..N/2−1 are written becomes false, so I reword it to say those bins are always written and bin N/2 is written when the array has a further entry. The Hermitian comment in realIFFT also changes, because bin N/2 is no longer always zero.

A test should check several things. realFFT followed by realIFFT with N/2 + 1 bins must reproduce [1, −1, 1, −1] and a random length-8 signal within rounding. A nonzero freqImag[0] must no longer shift the output. Length-2 input must keep producing a length-4 signal. Lengths 3 and 5 must now be accepted, and length 6 must still throw. Each spectrum method must write exactly N/2 values into an N/2 array and leave its neighbour untouched, must add the correct Nyquist power when given N/2 + 1 entries, and for N = 1 must still write nothing.

@@ -23,6 +23,19 @@
 	 * magnitude 20e-6 maps to 0 dB and one ten times larger to 20 dB.
 	 */
 	private static final double P_REF = 20e-6;
+
+	/**
+	 * Last bin index written by the half-spectrum methods. Bin N/2 (index M) belongs to the
+	 * positive range 1..N/2 and is written when the output array has room for it. Arrays of
+	 * exactly N/2 entries end at bin N/2-1, as they always have.
+	 *
+	 * @param M half the transform size
+	 * @param spectrum output array
+	 * @return M if spectrum holds more than M entries and M is positive, M-1 otherwise
+	 */
+	private static int lastSpectrumBin(int M, double[] spectrum) {
+		return (M > 0 && spectrum.length > M) ? M : M - 1;
+	}
 
 	/**
 	 * Complex Fourier Transformation
@@ -178,7 +191,8 @@
 	 * @param normalize normalize fft or not
 	 */
 	public static void complexSpectrum (double[] timeReal, double[] timeImag, double[] spectrum, boolean normalize) {
-		// Only bins 0..N/2-1 are written, bin 0 included, so spectrum needs N/2 entries.
+		// Bins 0..N/2-1 are always written, bin 0 included, so spectrum needs N/2 entries. Bin
+		// N/2 is written as well when spectrum has a further entry.
 		int N = timeReal.length;
 		int M = N / 2;
 		// check lengths
@@ -191,7 +205,8 @@
 		FFT.complexFFT(timeReal, timeImag, freqReal, freqImag, normalize);
 
 		// compute log power spectrum
-		for (int i=0; i<M; i++) {
+		int last = FFT.lastSpectrumBin(M, spectrum);
+		for (int i=0; i<=last; i++) {
 			// A bin with zero power gives log10(0), which is negative infinity.
 			spectrum[i] = 10.0 * Math.log10((freqReal[i] * freqReal[i] + freqImag[i] * freqImag[i]) / (P_REF * P_REF));
 		}
@@ -222,7 +237,8 @@
 		FFT.complexFFT(timeReal, timeImag, freqReal, freqImag, normalize);
 
 		// compute log power spectrum
-		for (int i=0; i<M; i++) {
+		int last = FFT.lastSpectrumBin(M, spectrum);
+		for (int i=0; i<=last; i++) {
 			spectrum[i] = 10.0 * Math.log10((freqReal[i] * freqReal[i] + freqImag[i] * freqImag[i]) / (P_REF * P_REF));
 		}
 	}
@@ -375,18 +391,26 @@
 
 	/** 
 	 * Inverse Fourier Transformation for real spectrum
+	 * 
+	 * The spectrum holds bins 0..N/2-1 (length N/2, a power of 2), or bins 0..N/2 (length
+	 * N/2+1) when the Nyquist bin is supplied. Length 2 always means bins 0 and 1 of N = 4.
+	 * The imaginary parts of bin 0 and bin N/2 are ignored, as a real signal has none there.
 	 * @param freqReal freq. domain real part
-	 * @param freqImag freq. domain imaginary part
+	 * @param freqImag freq. domain imaginary part, same length as freqReal
 	 * @param time real time signal
 	 * @param normalize normalize time signal?
  	 */
 	public static void realIFFT(double[] freqReal, double[] freqImag, double[] time, boolean normalize) {
 		// size
-		int N = freqReal.length * 2;
-		int M = N/2;
+		// A length that is one more than a power of 2 also carries bin N/2. Length 2 is itself a
+		// power of 2 and keeps meaning bins 0 and 1.
+		int L = freqReal.length;
+		boolean nyquist = ((L & (L - 1)) != 0) && (((L - 1) & (L - 2)) == 0);
+		int M = nyquist ? L - 1 : L;
+		int N = M * 2;
 		// check length
 		// simple algorithm for NxN checking if N is power of 2
-		if (((N & (N - 1)) != 0) || M != freqImag.length || N > time.length) {
+		if (((N & (N - 1)) != 0) || L != freqImag.length || N > time.length) {
 			throw new IllegalArgumentException();
 		}
         // build double spectrum
@@ -394,16 +418,20 @@
         double[] imag = new double[N];
         double[] timeImag = new double[N];
         int i;
-        // Builds a Hermitian spectrum with X[N-i] = conj X[i]. Bin N/2 is not supplied and stays
-        // zero.
+        // Builds a Hermitian spectrum with X[N-i] = conj X[i]. Bins 0 and N/2 are their own
+        // mirror, so only their real parts are used; bin N/2 stays zero unless supplied.
         for (i=0; i<M; i++) {
 			real[i] = freqReal[i];
-			imag[i] = freqImag[i];
-			// Bin 0 has no mirror, since index N would be out of range.
+			// Bin 0 has no mirror, since index N would be out of range, and its imaginary part
+			// stays zero.
 			if (i > 0) {
+				imag[i] = freqImag[i];
 				real[N-i] = real[i];
 				imag[N-i] = -imag[i];
 			}
+        }
+        if (nyquist) {
+			real[M] = freqReal[M];
         }
         for (int k = 0; k < N; k++) {
                 // For a Hermitian spectrum, the real and imaginary outputs of the forward FFT of
@@ -448,7 +476,8 @@
 		FFT.realFFT(time, freqReal, freqImag, normalize);
 
 		// compute power spectrum
-		for (int i=0; i<M; i++) {
+		int last = FFT.lastSpectrumBin(M, spectrum);
+		for (int i=0; i<=last; i++) {
 			spectrum[i] = freqReal[i] * freqReal[i] + freqImag[i] * freqImag[i];
 		}
 	}
@@ -477,7 +506,8 @@
 		FFT.realFFT(time, freqReal, freqImag, normalize);
 
 		// compute log power spectrum
-		for (int i=0; i<M; i++) {
+		int last = FFT.lastSpectrumBin(M, spectrum);
+		for (int i=0; i<=last; i++) {
 			spectrum[i] = 10.0 * Math.log10((freqReal[i] * freqReal[i] + freqImag[i] * freqImag[i] )/ (P_REF * P_REF));
 		}
 	}
